Simplify how an AND that contains ORs or IN lists is broken up into alternatives. Today an IN is first rewritten into a temporary OR inside a rebuilt copy of the whole AND, only so that the search for an OR can find it. The check that the criteria is an AND is made twice, and the "nothing to distribute" result is written out three times. That makes a small algorithm hard to follow and easy to change inconsistently. Treat OR and IN alike directly, and state each rule once. The resulting alternatives, their order and the order of terms within each must stay the same.

The method that matters here is distributeCriteria. It takes a criteria and returns a list of ANDs in which no OR remains directly under the AND. Before it does any real work it passes through two guards, one for anything that is not a CompoundCriteria and one for a compound whose operator is not AND. Both add the criteria to critList and return it. A little further down, when no OR is found, the same two statements appear a third time. So one outcome, "there is nothing to distribute", is spelled out three times.

Between those exits sits the call to checkForSetCritera. It walks all terms of the AND, replaces every SetCriteria with an OR CompoundCriteria built from createORsFromSet, and remembers in hasSet whether it replaced anything. If it did, it returns a whole new AND, otherwise the one it was given. It also tests the operator for AND again, although distributeCriteria has just established that. The rewrite serves only to let getIndexOfFirstORCriteria, which knows nothing but CompoundCriteria with operator OR, see the IN as well.

There is a subtle point in the present flow: the local cc may be a different object from criteria after the rewrite, yet the index==-1 branch adds criteria and not cc. That is correct, because a rewritten AND always contains an OR and so never reaches that branch. A reader has to work this out, though, and somebody adding another kind of rewrite could easily break it. I want a shape in which there is only one object to think about.

What the algorithm really needs to know about a term is which branches it stands for. An OR has its children, an IN has its equalities, and everything else has none. I put that into one small helper, getAlternatives, which returns a Collection or null. The search then asks whether a term has alternatives, and the distribution step iterates over them. No intermediate OR is built and no copy of the AND is needed, so checkForSetCritera has no purpose left and goes away.

The AND test moves into getIndexOfFirstORCriteria, which now accepts any Criteria and answers -1 when it is not an AND. That fits its existing contract, where -1 already means there is nothing to distribute. With it, distributeCriteria has a single exit for that case, and the cast to CompoundCriteria happens only in the branch where an index was found and the type is therefore certain. I keep the method name, since an IN is simply another way to write an OR, and the comment says so.

I considered a smaller step: merging the two guards into one condition and leaving the rewrite alone. That removes a few lines but keeps the awkward part, namely the copy, the flag and the two variables that may or may not be the same object. I also considered testing for SetCriteria in the search and again in the distribution step. That avoids a helper, but it puts the rule about what counts as a choice in two places, which is the sort of repetition I am trying to get rid of.

Take a=1 AND b=1 AND c IN ('1','2','3'), with the three terms directly under one AND. Today the AND is rebuilt with an OR of three equalities at index 2, tmpCrit becomes a=1, b=1, and each branch is appended, giving a=1 AND b=1 AND c='1', then the same with '2' and with '3'. Under the new lines the search returns index 2 for the IN itself, tmpCrit is again a=1, b=1, and getAlternatives supplies the same three equalities in the same order. The three results match.

Two INs are more interesting, because the remaining terms now differ halfway through. For a IN (1,2) AND b IN (3,4), tmpCrit today holds an OR for b, whereas afterwards it holds the b IN untouched. The first branch gives b IN (3,4) AND a=1, which is distributed again; the IN is found at index 0, and the outcome is a=1 AND b=3, then a=1 AND b=4. The second branch yields a=2 AND b=3 and a=2 AND b=4. That is the sequence the present code produces too, since position decides the search in both versions.

The distinction between null and an empty collection deserves care. Should an IN ever carry no values, the present code wraps an empty list in an OR, finds that OR, loops over nothing and returns an empty list. An empty collection from getAlternatives is not null, so the term is still picked and the result is still empty. Testing for emptiness in the search instead would leave such an IN in the output, which would be a different result.

There is a modest cost. The search builds the equalities of an IN just to see that it has some, and the distribution step builds them again. With several INs, later ones are also expanded once for each branch of the earlier ones, where today one expansion is shared. Equalities in different alternatives are then separate but equivalent objects. The number of resulting ANDs grows with the product of the value counts anyway, so I accept this in exchange for having the rule in one place.

Outside this logic little has to move. SubscriptionRequestWorker calls SubscriptionParser.parseCriteria(critList, crit), and that call is unaffected because only private helpers change their shape. The helper returns Collection because callers only iterate over it, so java.util.Collection has to be imported. The comments on distributeCriteria and on the search speak only of OR, so they need to mention IN and the case of criteria that is not an AND.

A test should pin down order as well as content: the two-IN example above, an IN placed before plain terms, and an OR and an IN together under one AND, each compared with the exact expected sequence. It should also check that an AND without any choice comes back as the very same object. An OR buried in a nested AND is worth one more case, because the search looks only at direct terms, and I do not want this cleanup to alter that quietly.

@@ -9,6 +9,7 @@
 import com.brabelia.query.sql.symbol.Expression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,31 +70,21 @@
 	
 	/**
 	 * Turns an AND containing an OR into a list of ANDs. Example: (a=1 OR b=1) AND c=3 gives c=3
-	 * AND a=1, then c=3 AND b=1. The non-OR terms come first and the OR branch is appended last.
+	 * AND a=1, then c=3 AND b=1. The other terms come first and the OR branch is appended last.
+	 * An IN counts as an OR of equalities. Criteria with nothing to distribute is returned alone.
 	 */
 	private static List distributeCriteria(Criteria criteria) {
 		List critList = new ArrayList();
-		if (!(criteria instanceof CompoundCriteria)) {
-			critList.add(criteria);
-			return critList;
-		}
-		CompoundCriteria cc = (CompoundCriteria)criteria;
-		if (cc.getOperator() != CompoundCriteria.AND) {
-			critList.add(criteria);
-			return critList;
-		}		
-		
-		// Remove SetCriteria and create OR CompoundCriteria 
-		cc = checkForSetCritera(cc);
 
-		// Look for an OR in an AND. If found, distribute and re-check
-		int index = getIndexOfFirstORCriteria(cc);
+		// Look for an OR or IN in an AND. If found, distribute and re-check
+		int index = getIndexOfFirstORCriteria(criteria);
 		if (index==-1) {
 			critList.add(criteria);
 			return critList;
 		}
 		else {
-			// Move non-OR logic into new AND top level
+			// Move the other terms into new AND top level
+			CompoundCriteria cc = (CompoundCriteria)criteria;
 			List tmpCrit = new ArrayList();
 			int count = cc.getCriteriaCount();
 			for (int i=0; i < count; i++) {
@@ -105,8 +96,8 @@
 			// Each branch of the first OR is itself distributed, then ANDed with the remaining
 			// terms. The result is distributed again to handle further ORs, and each pass removes
 			// one OR.
-			CompoundCriteria orCrit = (CompoundCriteria)cc.getCriteria(index);
-			for (Iterator iter = orCrit.getCriteria().iterator(); iter.hasNext(); ) {
+			Collection alternatives = getAlternatives(cc.getCriteria(index));
+			for (Iterator iter = alternatives.iterator(); iter.hasNext(); ) {
 				Criteria crit = (Criteria)iter.next();
 				List cList = distributeCriteria(crit);
 				for (Iterator it = cList.iterator(); it.hasNext(); ) {
@@ -121,53 +112,44 @@
 	}
 	
 	/**
-	 * Traverse the given criteria looking for OR criteria underneath an AND.
-	 * Return the index of the first OR criteria found if any. -1 otherwise. 
-	 * @param cc
-	 * @return int index of OR criteria reached at or -1 if OR not found
+	 * Traverse the given criteria looking for OR or IN criteria directly underneath an AND.
+	 * Return the index of the first one found if any. -1 otherwise, also if not given an AND.
+	 * @param criteria
+	 * @return int index of the first OR or IN criteria or -1 if not found
 	 */
-	private static int getIndexOfFirstORCriteria(CompoundCriteria cc) {
+	private static int getIndexOfFirstORCriteria(Criteria criteria) {
+		if (!(criteria instanceof CompoundCriteria)) {
+			return -1;
+		}
+		CompoundCriteria cc = (CompoundCriteria)criteria;
+		if (cc.getOperator() != CompoundCriteria.AND) {
+			return -1;
+		}
 		int count = cc.getCriteriaCount();
 		for (int i=0; i<count; i++) {
-			Criteria crit = cc.getCriteria(i);
-			if (crit instanceof CompoundCriteria) {
-				CompoundCriteria cc1 = (CompoundCriteria)crit;
-				if (cc1.getOperator()==CompoundCriteria.OR) {
-					return i;
-				}
+			if (getAlternatives(cc.getCriteria(i)) != null) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Check CompoundCriteria for SetCriteria and build OR CompoundCriteria
-	 * If SetCriteria detected.
-	 * @param cc
+	 * Get the branches that an OR or an IN stands for, in their own order.
+	 * @param criteria
+	 * @return children of the OR or one equality per value of the IN, null for anything else
 	 */
-	private static CompoundCriteria checkForSetCritera(CompoundCriteria cc) {
-		
-		if (cc.getOperator() != CompoundCriteria.AND) {
-			return cc;
-		}		
-		int count = cc.getCriteriaCount();
-		List critList = new ArrayList();
-		boolean hasSet = false;
-		// Check through the criteria looking for SetCriteria
-		for (int i=0; i < count; i++) {
-			Criteria crit = cc.getCriteria(i);
-			if (crit instanceof SetCriteria) {
-				crit = new CompoundCriteria(CompoundCriteria.OR, createORsFromSet((SetCriteria)crit));
-				hasSet = true;
+	private static Collection getAlternatives(Criteria criteria) {
+		if (criteria instanceof SetCriteria) {
+			return createORsFromSet((SetCriteria)criteria);
+		}
+		if (criteria instanceof CompoundCriteria) {
+			CompoundCriteria cc = (CompoundCriteria)criteria;
+			if (cc.getOperator()==CompoundCriteria.OR) {
+				return cc.getCriteria();
 			}
-			critList.add(crit);
 		}
-		if (hasSet) {
-			return new CompoundCriteria(CompoundCriteria.AND, critList);
-		}
-		else {
-			return cc;
-		}		
+		return null;
 	}
 
 
